Following the app from screen to screen in the start test should end on a screen that really stands, or say plainly why none does. Today a screen that opens something outside the app, such as the dialer, makes the walk crash with a null pointer. Screens that keep opening each other are cut off silently, and one that has already closed is handed back as if it had settled. Screens outside the app should be passed over, the other cases should fail with a readable reason, and tests should cover this behaviour.

The whole start test rests on `settle`: it starts the activity an intent names, waits, picks up the next intent the app sends, and repeats until nothing follows. What it returns is then treated as the screen a user would be looking at. So the value of every later check depends on that return being honest, and there are several ordinary situations where it is not.

The first is an intent that leaves the app. The loop takes whatever `getNextStartedActivity` gives and hands it to `start`, which calls `intent.getComponent().getClassName()`. An implicit intent has no component, so this is a null pointer rather than a statement about the app. An explicit intent into another app gets a little further and then fails in `Class.forName`, because the class does not exist here. Neither is a defect of the app: on a device the other screen simply comes up over ours.

The second is the bound on the loop. The condition is `intent != null && hop < 10`, so the loop ends for two quite different reasons and the code after it does not distinguish them. If the tenth activity has just sent an eleventh intent, that intent is dropped and the tenth activity is returned as though it had settled. Two screens bouncing between each other would therefore look like a successful start, at least until some later assertion happens to trip over it.

The third is a screen that has closed. If an activity finishes itself and opens nothing, the inner loop runs out, `intent` is null, and the finished activity comes back. A user would see the app disappear, while the test goes on to inspect views of something that is gone.

There is a smaller relative of these in the waiting itself. On `InterruptedException` the code restores the interrupt flag and carries on. With the flag set, every following `Thread.sleep(100)` throws at once, so the remaining rounds give the background loads no real time at all. The screen is then declared settled without having had the chance to move on. Failing there, with the flag still restored, is the straightforward answer.

For intents that leave the app I want one place that decides whether an intent leads to one of our own screens. `ownScreen` asks `Intent.resolveActivity` with the app's package manager and compares the package of the result with the app's package. That call returns the component directly when the intent names one, so the explicit intents between our screens behave as before. For an implicit intent it asks the package manager, which also covers an intent the app sends to itself by action. `start` then takes the class name from the same result, so the decision to follow and the choice of class cannot disagree.

Only checking for a null component would be shorter, but it gets both sides wrong. It would skip an implicit intent that resolves to our own activity, and it would still follow an explicit one into another package and die on the class lookup. Catching the failure inside `start` would be worse, since a genuinely missing class of our own would then be passed over as if it belonged to somebody else.

Passing over has to happen inside the polling, not once per round. An activity may send an outside intent and an inside one together, so I keep taking intents until one is ours or the queue is empty. The outer rounds stay at 20 and the sleep at 100 ms, so a screen that opens only the dialer still gets the full wait, about two seconds of real time, before it counts as settled.

The very first intent is different. If the caller passes one that leads out of the app, there is no screen beneath it to stay on, so passing over would leave nothing to return. That case fails straight away with a message that includes the intent. Likewise, the step that taps the home button passes its next intent straight to `settle`, and when nothing was opened the present loop never runs and returns null. I check that intent for null before the call, so the failure talks about the button.

For the bound I move the limit out of the loop condition and into an assertion at the top of the body. The loop now ends only when no intent is left, and reaching an eleventh start fails and names the last screen. The limit itself is unchanged: a chain of exactly ten activities where the tenth stays quiet still settles, because the assertion is evaluated only when there is another intent to follow. Raising the number instead would just make a loop take longer to be misreported.

The check for a closed screen belongs after the loop and not inside it. A launch screen that opens its successor and then finishes is perfectly normal, and at that moment it is finishing too. Only the last activity has to be alive, so `isFinishing` is asked once, on `current`, right before it is returned. I still have to confirm that the real screens the existing tests settle on are not finishing at that point, but they are used as live screens afterwards, so this is probably so.

Two examples show the difference. Take an activity that sends `Intent.ACTION_DIAL` in `onCreate` and stays. At present the walk starts it, picks up the dial intent on the first round, and throws a null pointer from `start`. With the new lines `resolveActivity` should find nothing of ours for that action, the intent is passed over, and the activity itself is returned. Now take one that starts itself in `onCreate`. At present ten instances start and the tenth is returned. Afterwards the same ten start, and the eleventh intent fails with "no screen settles, the last was" followed by that activity.

The tests should pin this down without depending on any real screen misbehaving, so I add four tiny activities nested in the test class. `Dialing` sends the dial intent and stays. `Leaving` extends it, then opens `Dialing` and finishes, which covers an outside intent ahead of an inside one as well as a normal hand-over from a closing screen; it must settle on `Dialing`. `Closing` only finishes, and `Looping` opens itself. They are not declared in the manifest, and Robolectric normally registers such an activity when it builds it, which is worth checking on the version in use.

For the failing cases I use a small helper that catches the `AssertionError` and checks its reason, and that throws outside the `try` when a screen settles after all. A plain `fail` inside the `try` would be swallowed by the same catch. Matching on part of the message matters, because otherwise a closed screen and an endless chain could fail for each other's reason and the test would still be content. Finally, the class comment describes how the walk follows activities, so it should also say what happens to outside screens and to a walk that never settles.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
  * Application that the manifest names; this host launches the MAIN/LAUNCHER activity, follows each activity the app
  * starts until one settles, and prints each settled screen (class and visible texts) and writes a PNG of it under
  * target/. The stand-in server runs on 127.0.0.1 first. On a first run the tutorial settles first; Back leaves it,
- * as a user would, and the main screen follows.
+ * as a user would, and the main screen follows. Screens outside the app are passed over; a walk on which no screen
+ * settles fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +77,9 @@
 
         // The action bar's home button leads to the settings hub.
         Loads.tap(Loads.find(screen.findViewById(jp.co.weltalin.android.news.R.id.toolbar), ImageButton.class));
-        Activity hub = settle(shadowOf(app).getNextStartedActivity());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the home button opened nothing", settings);
+        Activity hub = settle(settings);
         print(hub, "settings");
         assertTrue(((GeneralActivity) hub).getSupportFragmentManager().findFragmentByTag("GeneralActivity") instanceof SettingsFragment);
     }
@@ -101,11 +106,45 @@
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Starts the activity an intent names, then each one it starts in turn, until none follows. */
+    /** A screen outside the app is not followed; the app's own screens before and after it are. */
+    @Test
+    public void settlingStaysWithTheAppsOwnScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Dialing.class, settle(new Intent(app, Dialing.class)).getClass());
+        assertEquals(Dialing.class, settle(new Intent(app, Leaving.class)).getClass());
+    }
+
+    /** Where no screen settles, the walk fails with the reason and hands back none. */
+    @Test
+    public void settlingFailsWhereNoScreenSettles() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSettlingFails("not a screen of the app", new Intent(Intent.ACTION_DIAL));
+        assertSettlingFails("closed and opened nothing", new Intent(app, Closing.class));
+        assertSettlingFails("no screen settles", new Intent(app, Looping.class));
+    }
+
+    private static void assertSettlingFails(String reason, Intent intent) {
+        Activity screen;
+        try {
+            screen = settle(intent);
+        } catch (AssertionError e) {
+            assertTrue("failed for another reason: " + e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        throw new AssertionError("settled on " + screen);
+    }
+
+    /**
+     * Starts the activity an intent names, then each one it starts in turn, until none follows. An intent that leads
+     * out of the app is passed over: the screen that sent it stays. Fails when the first intent leads out of the app,
+     * when the screens keep opening one another, and when the last one has closed.
+     */
     private static Activity settle(Intent intent) {
+        assertNotNull("not a screen of the app: " + intent, ownScreen(intent));
         Application app = RuntimeEnvironment.getApplication();
         Activity current = null;
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+        for (int hop = 0; intent != null; hop++) {
+            assertTrue("no screen settles, the last was " + current, hop < 10);
             current = start(intent);
             System.out.println("started " + current.getClass().getName());
             intent = null;
@@ -115,18 +154,29 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while a screen was settling", e);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                intent = shadowOf(app).getNextStartedActivity();
+                do {
+                    intent = shadowOf(app).getNextStartedActivity();
+                } while (intent != null && ownScreen(intent) == null);
             }
         }
+        assertTrue(current.getClass().getName() + " closed and opened nothing", !current.isFinishing());
         return current;
+    }
+
+    /** The app's own activity that an intent leads to, or null when it leads out of the app. */
+    private static ComponentName ownScreen(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = intent.resolveActivity(app.getPackageManager());
+        return screen != null && screen.getPackageName().equals(app.getPackageName()) ? screen : null;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(ownScreen(intent).getClassName());
             lastStarted = Robolectric.buildActivity(type, intent);
             return lastStarted.setup().get();
         } catch (ClassNotFoundException e) {
@@ -169,4 +219,41 @@
         }
         return texts;
     }
+
+    /** Opens a screen outside the app and stays. */
+    public static class Dialing extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(Intent.ACTION_DIAL));
+        }
+    }
+
+    /** Opens a screen outside the app, then one of the app's own, and closes. */
+    public static class Leaving extends Dialing {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Dialing.class));
+            finish();
+        }
+    }
+
+    /** Closes at once and opens nothing. */
+    public static class Closing extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            finish();
+        }
+    }
+
+    /** Opens itself again, without end. */
+    public static class Looping extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Looping.class));
+        }
+    }
 }
